After a logout, or after a login attempt fails, the login state still holds the previous account's user name, phone number and phone-binding flag. The SDK then reports no login, but the binding dialog and the float menu can still show the old user's phone and binding state. Whenever nobody is logged in, these account details should be cleared.

Three fields are filled in setLoginSuccessData: userName, phone and isPhoneBinding. Only the binding dialog's setters ever clear two of them. loginError sets hasLogin and isLogin to false. logoutSuccess sets hasLogin to false. Neither touches the account details, so they outlive the session they came from. Elsewhere in the program these details are read directly. The float manager chooses between the bind and unbind dialog from phoneBinding(), and the binding dialog prefills its phone field from getPhone(). So after a logout, a player who opens those screens before logging in again sees data that belongs to whoever was logged in last.

Take a login whose reply carries phone "13800000001", user_name "abc" and is_bind_phone 1. Today, after logoutSuccess, hasLogin() is false, but getPhone() still returns "13800000001", phoneBinding() returns true and getUserName() returns "abc". After the fix, the same sequence gives a null phone, phoneBinding() false and getUserName() "". That is exactly what a fresh instance reports before any login. Failures follow the same path: login sets hasLogin to false at the start of every attempt, so if a second attempt ends in loginError, the old account's details are currently left beside a false hasLogin.

I plan one small private helper that resets the three fields, called from both loginError and logoutSuccess. Another option is to clear the fields at the top of login, since that is also where hasLogin drops. I avoid it because the login page may still want the current phone while the attempt is open, and a successful reply overwrites all three fields anyway. Clearing only where the state definitely ends is the narrower change. I reset to null and false instead of an empty string, so the state after logout matches the initial state. getUserName already maps null to "", so its contract of never returning null holds.

isLogin stays as it is in logoutSuccess, and hasLogin is handled as before. The Tap logout, event count, float view removal and callback order do not change. The javadoc on logoutSuccess says it clears hasLogin and nothing more, so it has to mention the account details too. The class comment says loginError and logoutSuccess clear the logged-in state, and that remains true. setPhone and setPhoneBinding from the binding dialog keep working, because they simply write the same fields.

A test should log in with a reply like the one above, call logoutSuccess, and assert that phoneBinding() is false, getUserName() is "" and getPhone() is null. A second case should drive loginError after a successful login and expect the same reset. The existing test that expects getPhone() to be "" should be checked: it probably runs after the binding dialog sets the phone to "", not after a logout. If it does follow a logout, it would now see null and needs adjusting.

@@ -84,6 +84,16 @@
   public String getUserName() {
     // Never returns null.
     return TextUtils.isEmpty(userName) ? "" : userName;
+  }
+
+  /**
+   * Forgets the account details kept from the last successful login, so that a failed login or a
+   * logout does not leave the previous user's name, phone or binding state behind.
+   */
+  private void clearUserData() {
+    userName = null;
+    phone = null;
+    isPhoneBinding = false;
   }
 
   public void setUserCallback(UserCallBack userCallback) {
@@ -203,6 +213,7 @@
   public void loginError(String msg) {
     hasLogin = false;
     isLogin = false;
+    clearUserData();
     LogUtils.i("登录失败：" + msg);
     if (userCallback != null) {
       userCallback.onLoginFailed(msg);
@@ -210,8 +221,9 @@
   }
 
   /**
-   * Clears hasLogin but leaves isLogin as it is. It also logs out of Tap, records the event and
-   * removes the float view before notifying the callback.
+   * Clears hasLogin and the stored user name, phone and binding state but leaves isLogin as it is.
+   * It also logs out of Tap, records the event and removes the float view before notifying the
+   * callback.
    */
   public void logoutSuccess() {
     LogUtils.i("成功退出登录");
@@ -219,6 +231,7 @@
     TapHelper.logout();
     EventCountUtils.logout();
     hasLogin = false;
+    clearUserData();
 
     FloatManager.removeLogoFloatView();
 
